The status indicator at the bottom of the widget column is meant to be an 18 dp square, but it is stretched and squashed: it picks up the 6 dp row gap as its height. Any tweak to that gap also reshapes the indicator. The indicator should stay a square, independent of the column spacing.

Today `invoke` declares a local `float gap = 6` and uses it twice. It sets the height of the spacer under the card row, and further down it builds `indicatorHeight = new Dp(gap)`. That height is chained onto the indicator's modifier with `sizeModifier.then(new HeightModifier(indicatorHeight))`. `sizeModifier` is an 18 dp `SizeModifier` wrapped by `GlanceWidgetUpdater.wrapSize`, and the height modifier comes after it, so the 6 dp height probably wins. The result is an indicator 18 dp wide and 6 dp tall instead of the square that the 18 dp size asks for. The comment above `gap` even warns that changing it changes both the spacer and the indicator height. That coupling is the real defect: two unrelated visual measures share one local.

I could keep the chain and feed the height from `indicatorSize` instead of `gap`. That would just restate the size the `SizeModifier` already sets, and it leaves a trailing height that a later edit could again point at the wrong value. The cleaner fix is to drop the extra height, so the indicator modifier is only the wrapped 18 dp size. I also want the three spacing values pulled out of the method as named class constants: the 6 dp row gap, the 8 dp section gap and the 18 dp indicator edge. Then none of them is a bare literal reused in a second place. They are private and static, so no caller is affected, and the constructor and fields stay as they are.

The spacer after the card row stays 6 dp and the spacer after the index text stays 8 dp, so the column's vertical rhythm is unchanged. The colors passed to the indicator, `new Color(lastUpdated)` and `ColorPalette.PRIMARY`, and the `width` argument are untouched. The misleading comment about `gap` goes away along with the local. The comment on the indicator is rewritten to say that no separate height is applied.

With the present lines the indicator measures 18 × 6 dp. If someone raised the gap to 10, it would become 18 × 10. With the new lines it is 18 × 18. A row gap of 10 would then only move the index text down and would leave the indicator at 18 × 18. A layout test should pin down that the indicator's modifier carries an 18 dp size and no separate height.

@@ -47,6 +47,13 @@
    public final String title;
    public final int index;
 
+   // Vertical gap between the card row and the index text.
+   private static final float ROW_GAP_DP = 6;
+   // Vertical gap between the index text and the indicator.
+   private static final float SECTION_GAP_DP = 8;
+   // Edge length of the square indicator.
+   private static final float INDICATOR_SIZE_DP = 18;
+
    public WidgetBodyColumn(float width, long lastUpdated, int count, String title, int index) {
       this.width = width;
       this.lastUpdated = lastUpdated;
@@ -62,23 +69,18 @@
       final String title = this.title;
       final int count = this.count;
       AppUiHelpers.GlanceContainer(null, 1, ComposableLambdas.composableLambda(1655740205, new CardRowLambda(count, title, 1), composer), composer, 3072, 3);
-      // gap is reused for the indicator height further down, so changing it changes both this
-      // spacer and that height.
-      float gap = 6;
-      Dp gapDp = new Dp(gap);
+      Dp gapDp = new Dp(ROW_GAP_DP);
       SpacerHost.spacer(new HeightModifier(gapDp), composer, 0);
       FillHeight fill = FillHeight.INSTANCE;
       WidthModifier fillModifier = new WidthModifier(fill);
       int index = this.index;
       ContainerHost.show(fillModifier, 0, 1, ComposableLambdas.composableLambda(717232347, new TabTextContent(index, 1), composer), composer, 3072, 2);
-      Dp spacing = new Dp(8);
+      Dp spacing = new Dp(SECTION_GAP_DP);
       SpacerHost.spacer(new HeightModifier(spacing), composer, 0);
-      Dp indicatorSize = new Dp(18);
-      // The indicator modifier starts as an 18 dp size wrapped by GlanceWidgetUpdater, and a 6 dp
-      // height is applied after it.
-      Modifier sizeModifier = GlanceWidgetUpdater.wrapSize(new SizeModifier(indicatorSize));
-      Dp indicatorHeight = new Dp(gap);
-      Modifier indicatorModifier = sizeModifier.then(new HeightModifier(indicatorHeight));
+      Dp indicatorSize = new Dp(INDICATOR_SIZE_DP);
+      // The indicator is a square of INDICATOR_SIZE_DP on each side, wrapped by
+      // GlanceWidgetUpdater; no separate height is applied, so spacing changes never reshape it.
+      Modifier indicatorModifier = GlanceWidgetUpdater.wrapSize(new SizeModifier(indicatorSize));
       long lastUpdated = this.lastUpdated;
       // The lastUpdated field is used here as the first color value, with ColorPalette.PRIMARY as
       // the second color.
